When a state change request on a boot SAP fails, the caller gets only a generic CIM_ERR_FAILED and the real cause vanishes without trace. Support staff cannot tell a refusal by the server from a reply of the wrong type. Each failure should leave a log record saying which instance and what request it concerned, and why it failed. Callers should still get the same exception.

The catch block at the end of the state change method takes any Throwable and throws a new WBEMException built from CIM_ERR_FAILED alone. The variable t is never used, so its type, message and stack trace are gone once the block is left. Very different faults end up looking identical: a WBEMException from the server with its own status code, a reply that fails the cast to UnsignedInteger32, or a plain NullPointerException on our side.

I want to record the cause at the point where it is dropped and leave the thrown exception alone. Passing the server's exception through, or picking a more precise code for the new one, would also keep information, but callers may already depend on getting CIM_ERR_FAILED, and that is a change of behaviour rather than of diagnostics. A bare stack trace print would be shorter, yet it would not say which instance was addressed or which state was asked for, and it has no level an operator can filter on. A java.util.logging logger named after the class needs nothing beyond the standard library, and WARNING fits a request that failed while the process carries on.

Take a request for state 3 that the server refuses with a WBEMException whose ID is 2. Today the caller sees CIM_ERR_FAILED and nothing else is recorded. With the change the caller sees the same, and the log has a line with the object path, RequestedState=3, the timeout value and CIM status=2, followed by the original stack trace. If the server instead returns a String, the cast throws ClassCastException; the record then has no CIM status part, and the attached exception shows that the type was the trouble.

The record must not become a new source of failure, because an exception thrown while composing it would replace the WBEMException the caller expects. The likeliest trap is the instance itself: if mCimInstance is null, that may be the very fault being reported, so the path is read only when there is an instance and is written as null otherwise. A null state or timeout is harmless, since appending a null object to a StringBuilder writes the text null. The status code is read only after an instanceof check, so other exception types pass through safely.

A test should attach a handler to the class's logger and use a client stub that throws a WBEMException with a known ID. It should check that exactly one WARNING record appears, that it carries the requested state and that ID, and that its thrown object is the stub's own exception. It should also check that the caller still receives a WBEMException with CIM_ERR_FAILED. A second case with a reply of the wrong type pins down the branch without a status code, and a successful call should leave no such record.

@@ -10,6 +10,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -30,6 +33,10 @@
     * Returned unchanged by getClassVersion; nothing in this class compares or parses it.
     */
    private static final String mClassVersion = "2.6.0";
+   /**
+    * Receives the details of failed RequestStateChange calls, which the thrown exception omits.
+    */
+   private static final Logger mLogger = Logger.getLogger(BootSAP.class.getName());
    private static final String CPN_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
    private static final String CPN_SYSTEMNAME = "SystemName";
    private static final String CPN_CREATIONCLASSNAME = "CreationClassName";
@@ -499,8 +506,28 @@
          // the cast and is returned as null.
          return (javax.cim.UnsignedInteger32)obj;
       } catch (Throwable t) {
+         logStateChangeFailure(pRequestedState, pTimeoutPeriod, t);
          throw new WBEMException(WBEMException.CIM_ERR_FAILED);
       }
+   }
+
+   /**
+    * Logs the target, the arguments and the cause of a failed RequestStateChange call, because the
+    * caller only receives CIM_ERR_FAILED.
+    */
+   private void logStateChangeFailure(UnsignedInteger16 pRequestedState, CIMDateTime pTimeoutPeriod, Throwable pCause) {
+      // A missing instance may itself be the failure, so the path is read only when there is one.
+      CIMObjectPath path = (mCimInstance == null) ? null : mCimInstance.getObjectPath();
+
+      StringBuilder msg = new StringBuilder("RequestStateChange failed on ");
+      msg.append(path);
+      msg.append(", RequestedState=").append(pRequestedState);
+      msg.append(", TimeoutPeriod=").append(pTimeoutPeriod);
+      if (pCause instanceof WBEMException) {
+         // the status code that CIM_ERR_FAILED replaces for the caller
+         msg.append(", CIM status=").append(((WBEMException) pCause).getID());
+      }
+      mLogger.log(Level.WARNING, msg.toString(), pCause);
    }
 
    // converts string-typed property values (as delivered over WS-Management) into their CIM types
